Deleting to-do items from the multi-select mode is too easy to do by mistake. A long press enters selection mode, and one tap on the delete action soft-deletes every selected item at once. There is no confirmation. The action bar also never shows how many items are selected, and the delete action stays live even when nothing is selected. Users should see the selection count while selecting and confirm the deletion with that count before anything is removed. Cancelling should leave the selection untouched. A pending prompt should not outlive the selection mode or the fragment's view.

Today the long press in the item behavior starts an action mode through `activity.startActionMode`, and the callback stores that mode in the fragment's `actionMode` field. When the user taps `R.id.action_delete`, `onActionItemClicked` walks `selectedIds`, calls `TodolistCommon.deleteTodolist(activity, id)` for each id, and then calls `mode.finish()`. Finishing runs `onDestroyActionMode`, which clears `actionMode`, calls `refresh()` so the loader requeries, and notifies the host listener. Nothing sits between the tap and the deletes. The mode's title is never set, so the action bar gives no hint of how many rows are about to go.

The weakness is plain in these lines. A bulk, user-visible removal happens on a single tap, with no count and no way back. The rows are only soft-deleted, but this fragment's loader filters on `deleted=?` with `"0"`, so as far as the user can tell they are gone. The fix belongs in this fragment, because the fragment owns the action mode callback and the only place where selected ids are turned into deletes.

I want three visible effects, all serving one purpose: the user should know what a bulk delete will remove before it happens. First, the action mode title shows the number of selected items and stays current while the user taps rows. Second, the delete action is disabled when nothing is selected. Third, tapping delete opens a confirmation dialog that states the count. Only its positive button performs the deletes.

To keep the count current, I refresh the mode state after each tap in selection mode. `onItemClick` already calls `super.onItemClick(holder)`, and the base behavior probably toggles the row in `selectedIds` there. After that call, if `currMode` is not `COMMON_MODE` and `actionMode` is set, I update the title and the delete item. I also update once in `onCreateActionMode`, after the host listener's `onActionStart(menu)`. The host may add menu items there, and the base callback may already have selected the long-pressed row. Whether the first row is preselected still has to be checked against the base class. Reading the count from `selectedIds` at that point is correct either way.

The count and the id snapshot come from one small helper inside the behavior class. It iterates `selectedIds` the same way the delete loop does today, so it relies only on what the file already does with that field: for-each over it, yielding `Long`. I deliberately do not pass `selectedIds` to a method typed as a particular collection, because its exact declared type lives in the base class. A for-each in the subclass compiles whether it is a list, a set or an array.

The title is set with `String.valueOf(count)`. A bare number is language-neutral, and the file has no string resource for a selection caption that I could use. The delete item is looked up with `mode.getMenu().findItem(R.id.action_delete)` and null-checked, since the menu is probably inflated by the base callback or the host. Then it gets `setEnabled(count > 0)`. `onPrepareActionMode` keeps returning false. Enabling or disabling an existing item does not need a re-prepare.

For the confirmation itself I use the platform `android.app.AlertDialog` with `android.R.string.ok` and `android.R.string.cancel` for the buttons. This fragment already works with the framework `Activity` and `ActionMode`, not the support variants, so the framework dialog matches. The message says "Delete the selected to-do item?" for one item and "Delete the N selected to-do items?" otherwise. The ids are copied into a fresh `ArrayList` when the user taps delete, and the dialog captures that snapshot. The number shown and the ids deleted then come from the same list, even if the base class mutates or clears `selectedIds` when the mode ends.

I considered leaving the deletion loop in `onActionItemClicked` and only asking a yes/no question before it. That would need the dialog to call back into the callback anyway. Putting the dialog and the delete loop in one fragment-level method is simpler. That method can compare the mode it was given with the fragment's `actionMode` field. On confirm it deletes each id with the same `TodolistCommon.deleteTodolist(activity, id)` call as today. Then, if `actionMode == mode`, it finishes the mode, which reloads the list through `onDestroyActionMode` exactly as now. If the mode is already gone, it calls `refresh()` directly so the list still updates. I also considered moving the deletes onto a background thread. `deleteTodolist` may well touch UI or show feedback, and that would have to be checked first. It is also unrelated to confirmation, so the deletes stay on the main thread as today.

The dialog must not outlive what it refers to. I keep it in a fragment field, `deleteDialog`, and a helper dismisses and clears it. `onDestroyActionMode` calls that helper, so ending the mode by any route closes a pending prompt: back, the close button, or the host's `stopActionMode`. `stopActionMode` also dismisses it before finishing the mode. A new `onDestroyView` override dismisses it as well, so the dialog's window does not leak when the view goes away with the prompt still showing. Opening a new prompt first dismisses any old one, so at most one is ever shown.

Edge cases. If the delete action is reached with nothing selected, for instance because the host's menu item is not the one I disabled, the snapshot is empty and I call `mode.finish()` with no dialog. That is exactly what the current loop does for an empty selection. Cancelling the dialog does nothing to the mode or the selection, so the user can adjust the selection and try again. A second long press while a mode is active still starts a new mode, as it does today. In that case `actionMode` no longer equals the mode the dialog was opened for, and the confirm path falls back to `refresh()` instead of finishing a mode that is not current.

Example: the user long-presses one row and taps two more, so `selectedIds` holds three ids. Today the title stays empty, and tapping delete soft-deletes all three at once, finishes the mode and reloads the list. With the change, the title reads "3" and the delete item is enabled. Tapping delete shows "Delete the 3 selected to-do items?". Cancel leaves three rows selected with the title still "3". OK deletes those three ids, finishes the mode, and the reload drops them from the list.

Second example: the user taps the only selected row again, leaving zero selected. Today the title shows nothing and delete would silently end the mode. Now the title reads "0" and the delete item is disabled. If it were triggered anyway, the mode finishes without a dialog and without deleting, as before.

Nothing public changes shape. `refresh`, `setOnActionModeChangeListener` and `stopActionMode` keep their signatures. The host listener still gets `onActionStart(menu)` and `onActionStop()` at the same moments. The new imports are `android.app.AlertDialog`, `android.content.DialogInterface`, `java.util.ArrayList` and `java.util.List`. The existing comment in the delete case says each id is soft-deleted in turn and the mode then finishes. That is no longer true of that branch, so the comment moves with the logic and is rewritten.

A test should pin down several things. The delete action does not call `deleteTodolist` until the positive button is pressed. Cancel leaves `actionMode` non-null and the selection intact. Confirming with N selected ids deletes exactly those N and ends the mode. The title matches the selection size after each tap. An empty selection finishes the mode without showing a dialog. Ending the mode through `stopActionMode` while the dialog is up dismisses the dialog.

@@ -8,7 +8,9 @@
 package com.valnovel.notebook.todolist;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.ActionMode;
@@ -34,6 +36,9 @@
 import com.valnovel.notebook.adapter.BaseRecycleViewCursorAdapter;
 import com.valnovel.notebook.user.UserLocal;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TodolistFragment extends Fragment implements Refresh {
   private static final String TAG = "TodolistFragment";
 
@@ -45,6 +50,11 @@
    * stopActionMode lets the host end it from outside.
    */
   private ActionMode actionMode = null;
+  /**
+   * The confirmation shown before selected items are deleted; it is dismissed whenever the action
+   * mode or the view goes away so it never acts on a stale selection.
+   */
+  private AlertDialog deleteDialog = null;
   private MainActivity.OnActionModeChangeListener onActionModeChangeListener;
 
   @Override
@@ -104,10 +114,56 @@
   }
 
   public void stopActionMode() {
+    dismissDeleteDialog();
     if (actionMode != null) {
       actionMode.finish();
       actionMode = null;
     }
+  }
+
+  @Override
+  public void onDestroyView() {
+    dismissDeleteDialog();
+    super.onDestroyView();
+  }
+
+  private void dismissDeleteDialog() {
+    if (deleteDialog != null) {
+      deleteDialog.dismiss();
+      deleteDialog = null;
+    }
+  }
+
+  /**
+   * Asks the user to confirm deleting the given ids. Only the positive button soft-deletes them;
+   * cancelling leaves the action mode and its selection as they are.
+   */
+  private void confirmDelete(final ActionMode mode, final List<Long> ids) {
+    dismissDeleteDialog();
+    String message = ids.size() == 1 ? "Delete the selected to-do item?"
+            : "Delete the " + ids.size() + " selected to-do items?";
+    deleteDialog = new AlertDialog.Builder(activity)
+            .setMessage(message)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                deleteDialog = null;
+                for (Long longId : ids) {
+                  long id = longId;
+                  TodolistCommon.deleteTodolist(activity, id);
+                }
+                // Finishing the mode runs onDestroyActionMode, which reloads the list so the deleted
+                // items disappear; if the mode is no longer the current one, reload directly.
+                if (actionMode == mode) {
+                  mode.finish();
+                } else {
+                  refresh();
+                }
+              }
+            })
+            .create();
+    deleteDialog.show();
   }
 
   private class TodolistRecyclerViewItemBehavior extends RecyclerViewItemBehavior {
@@ -125,6 +181,34 @@
       if (currMode == COMMON_MODE) {
         // The id comes from the holder, and the dialog reads the row again by that id.
         TodolistCommon.showTodolistDialog(activity, idGetter.getId(holder));
+      } else if (actionMode != null) {
+        // selecting: the tap changed the selection, so show the new count
+        updateSelectionState(actionMode);
+      }
+    }
+
+    /**
+     * Copies the ids selected right now, so the count shown and the ids deleted come from the same
+     * snapshot even if the selection changes later.
+     */
+    private List<Long> copySelectedIds() {
+      List<Long> ids = new ArrayList<Long>();
+      for (Long longId : selectedIds) {
+        ids.add(longId);
+      }
+      return ids;
+    }
+
+    /**
+     * Shows the number of selected items as the mode's title and enables delete only when there is
+     * something to delete.
+     */
+    private void updateSelectionState(ActionMode mode) {
+      int count = copySelectedIds().size();
+      mode.setTitle(String.valueOf(count));
+      MenuItem deleteItem = mode.getMenu().findItem(R.id.action_delete);
+      if (deleteItem != null) {
+        deleteItem.setEnabled(count > 0);
       }
     }
 
@@ -141,6 +225,7 @@
           if (onActionModeChangeListener != null) {
             onActionModeChangeListener.onActionStart(menu);
           }
+          updateSelectionState(mode);
           return true;
         }
 
@@ -154,14 +239,15 @@
         public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
           switch (item.getItemId()) {
             case R.id.action_delete:
-              // selectedIds comes from the base behavior. Each id is soft-deleted in turn, and
-              // finishing the mode runs onDestroyActionMode, which reloads the list so the deleted
-              // items disappear.
-              for (Long longId : selectedIds) {
-                long id = longId;
-                TodolistCommon.deleteTodolist(activity, id);
+              // selectedIds comes from the base behavior. The ids are copied before asking, and
+              // nothing is deleted until the user confirms; with an empty selection the mode just
+              // ends as before.
+              List<Long> ids = copySelectedIds();
+              if (ids.isEmpty()) {
+                mode.finish();
+                return true;
               }
-              mode.finish();
+              confirmDelete(mode, ids);
               return true;
             default:
               return false;
@@ -171,6 +257,7 @@
         @Override
         public void onDestroyActionMode(ActionMode mode) {
           super.onDestroyActionMode(mode);
+          dismissDeleteDialog();
           actionMode = null;
           refresh();// 更新列表的显示状态，取消被选择项目
           if (onActionModeChangeListener != null) {
